Job objects can be inserted, loaded and deleted, but calling update() on one does nothing, so a stored job cannot be changed in place. Today the only way to change a job is to remove it and add it again. Please make update write the object's current values back to the existing row with the same job id, both on a connection it opens itself and on one the caller already holds.

The class mirrors one row of the Job table and already has paired operations for inserting and deleting. add and remove each come in two forms: one opens and closes its own DatabaseHelper connection, the other works on a caller-owned SQLiteDatabase and leaves it open. update() is declared as an @Override but its body is empty. A caller that loads job 42, calls setJobStatus("closed") and then update() gets no error and no change, because nothing is written. The header comment also lists only insert, read and delete, which matches what works but hides the gap.

I want update to reuse the column mapping that already exists. _addValues puts every field into ContentValues, including jobId. Passing those values to SQLiteDatabase.update with the same "jobId = ?" selection that remove uses writes every column of the matching row and sets jobId to its own value. I prefer this to remove followed by add. That pair is two statements, it can leave the job missing if the second one fails, and it would insert a row even when none existed before. I also avoid building a second list of columns just for updates, because the header already warns that the column list appears three times and must be kept in step. A fourth copy would make that worse.

I follow the same split that add and remove use. The no-argument update() opens a writable connection, delegates to update(SQLiteDatabase) and closes the connection. The overload does the work and leaves the connection open, so a batch of jobs can be rewritten through one connection. The overload carries no @Override, since the Model interface apparently declares only the no-argument form; if it declared both, the class would not compile as it stands. SQLiteDatabase.update returns the number of affected rows. A result of 0 means no row matched, and I log it with Log.d under the tag "update()", the same way add(SQLiteDatabase) logs -1 under "add()". I keep the return type void to match the interface.

There are some edge cases. Null fields go through _addValues as NULL column values, so updating a freshly constructed Job with only an id and a title would blank the rest of the row. The comment therefore tells callers to load first. A null _jobId becomes the bound text "null", which matches no integer id, so nothing changes and 0 is logged, just as remove quietly deletes nothing in that case. No row is ever inserted by update. The fields of the object stay as they are.

Examples. With row 42 present and jobStatus changed to "closed", the present update() leaves the row untouched. The new update() rewrites row 42, and a later new Job(ctx, 42).load() returns "closed" from getJobStatus(). With no row 99, the new code affects 0 rows, logs, and the table keeps the same row count. Tests should pin down both cases, and should check that update(SQLiteDatabase) leaves the passed connection open.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one row of the Job table in SQLite as a mutable object with nullable fields, and
- * implements the Model operations that insert, read and delete that row. A caller either fills the
- * fields through the setters and calls add, or sets only the id and calls load. load copies every
+ * implements the Model operations that insert, read, update and delete that row. A caller either
+ * fills the fields through the setters and calls add, or sets only the id and calls load. To change
+ * a stored job, a caller loads it, changes fields through the setters and calls update, which
+ * rewrites every column of the row with the same jobId. load copies every
  * column of the row whose jobId matches the current id, or nulls all fields when no row matches,
  * which isClear then reports. The column list appears three times, in _addValues, the load
  * projection and _clearJob, so a new column must be added to all three.
@@ -451,9 +453,38 @@
         );
     }
 
+    /**
+     * Overwrites the row whose jobId equals the current _jobId with every current field, on a
+     * connection opened and closed here. Fields left null are written as NULL, so a caller
+     * normally loads the job first and then changes what it needs. No row is inserted when none
+     * matches.
+     */
     @Override
     public void update() {
-
+        DatabaseHelper _databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase _sqLiteDatabase = _databaseHelper.getWritableDatabase();
+        update(_sqLiteDatabase);
+        _sqLiteDatabase.close();
+    }
+
+    /**
+     * The same update on a caller-owned connection, which is not closed here. A result of 0 rows,
+     * meaning no row matched, is only logged under the tag update().
+     */
+    public void update(SQLiteDatabase _sqLiteDatabase) {
+        ContentValues _contentValues = new ContentValues();
+        _addValues(_contentValues);
+        String _selection = "jobId = ?";
+        String[] _selectionArgs = {String.valueOf(_jobId)};
+        int _result = _sqLiteDatabase.update(
+                "Job",
+                _contentValues,
+                _selection,
+                _selectionArgs
+        );
+        if (_result == 0) {
+            Log.d("update()", "Job update() error");
+        }
     }
 
     /**
